Once someone starts typing in a receiver field, there is no way back. Every key release binds the half-finished text to the receiver, so a slip in a recognised IBAN or amount has to be repaired by hand.

Pressing Escape while editing should return the field, and what is bound to the receiver, to the text from before the typing began, including the case where the field was still empty. Accepting with Tab or Enter, leaving the field or picking text from the document ends that possibility. Without an edit in progress, Escape should do nothing, and it should no longer beep in the amount field.

The need starts in keyReleased. Apart from the cursor keys listed at its top, every release in a field that does not just show its placeholder label takes whatever getText returns, builds a LocatedText from it and passes it to bindToReceiver. There is no moment at which the typed text is a draft. By the time the user notices a slip, the receiver already holds it, and the selector, if it sits on a page, has been given the same text through textSelector.setText.

Escape does nothing useful today. In keyPressed it falls through to the last branch, which only resets tabPressed. In keyReleased it is not among the ignored keys, so letting go of it binds the current text once more. Take a field showing DE89 3704 0044 0532 0130 00. After one Backspace at the end, the field and the receiver hold DE89 3704 0044 0532 0130 0. Pressing Escape leaves that in place, and its release binds the shortened text a second time.

With the new lines, the Backspace press first stores DE89 3704 0044 0532 0130 00 in textBeforeEdit, because keyPressed runs before the text component removes the character. The release still binds the shortened text as it does now. Escape then puts the full text back through cancelEdit and binds it again, so field, selector and receiver agree on the earlier value.

I want the starting point to be the first key that can lead to typing, not only the moment a read-only field is unlocked. The Left and Right branches unlock the field only when isEditable is false, and accepting with Tab does not itself lock it again, so a field can probably still be editable on a second visit. A snapshot taken only at unlocking would then be absent. So rememberEditStart runs for Left and Right and also for any other key except Tab, Enter and Escape pressed while the field is editable, and it does nothing if a snapshot already exists.

The two arrow branches do the same work. One passes this.getCaret() and the other tf.getCaret(), but tf is the event source, and the SepaField listening here is registered on itself. I fold both into startEdit, which remembers the state first and then unlocks, places the caret at the end and removes the warning exactly as before. The order matters, since the snapshot has to record that the field was still read-only.

The alternative would be a Swing UndoManager on the document. It would step back through single edits, and it would also record the texts the program sets itself, such as a placeholder or a picked text. It knows nothing of the receiver binding either, so each undo would still need the rebinding step. One remembered text per editing session fits what the user wants here and needs far less machinery.

The end of a session needs as much care as its start. A stale snapshot would be worse than none, because Escape could bring back text from another receiver. Tab and Enter accept, so they drop it, but only after the amount check has passed. When the amount is invalid the method returns earlier, the focus stays, and Escape can still rescue the old amount. setActive(false) drops it too, which covers selecting another field by mouse, and ImagePage already calls setActive(false) on fields. bindTypeWithLocatedText drops it as well, since a picked text is a fresh start.

Restoring a field that held text goes through setText, because that is where the check for IBAN and BIC warnings probably hangs, and startEdit has just taken the warning away. An invalid text that had a warning before the edit should have it again afterwards. setText also formats, though, and a text typed and accepted earlier may not be in formatted shape. If the result differs from the remembered text, I write the remembered text directly with super.setText, so Escape really returns what stood there.

A field that showed its placeholder label needs the other direction. Binding the label would be wrong, so I call unbind on the receiver, mark it changed and leave nothing behind. Setting the label appears to switch the field to inactive, while the user still has the focus in it, so I keep the active flag in a local variable and put it back. The same call to setActive(false) would clear textBeforeEdit, which is why cancelEdit copies the text before doing anything else.

An empty field is a third case, close to the second. It also has nothing to bind, but I restore the empty string, not the label, because the field may be open for direct typing and a label would then be in the way. I use super.setText there so that an empty IBAN or BIC does not run through a check that would probably complain about its length.

The rebinding itself should not be written twice. I move the body of keyReleased that builds the LocatedText into bindTypedText and call it from both places. It keeps the order of today: bind, update the selector if it has a page, then copy the pin state. When only the placeholder shows, keyReleased still refreshes the pin flag of an existing locatedText, as now. The pin is not part of the typed text, so a pin toggled during the edit survives Escape. The changed flag and the editable state do go back to their earlier values, while the receiver stays marked as changed, since it was rebound.

Escape reaches the component as two more events, and both matter. Its release has to be ignored in keyReleased, otherwise it would bind again and set the changed flag right after cancelEdit restored it. That also means a lone Escape no longer marks the receiver as changed. Its typed event carries the character 27, which the amount branch of keyTyped treats as anything else: it consumes it and beeps. I let it pass next to Delete, and the standard text action ignores control characters, so nothing gets inserted.

I consume the pressed event only if there was an edit to take back. If the field sits in a window that closes on Escape, the first press should undo the typing and not close the window too. Without a snapshot the event goes on untouched, so whatever the surrounding window does with Escape keeps working.

A test should drive key events on an IBAN field with bound text, change it, send Escape and check the text, the receiver's value and that the field is read-only again. A second should start from the label and expect no binding and an active field. Others should show that Escape after Tab or after a new pick changes nothing, that an invalid amount can still be taken back after the dialog, and that Escape without an edit is not consumed. How TransferField.setText treats an already formatted amount is still to be checked, though the direct write covers a difference there.

@@ -64,9 +64,19 @@
 	boolean assigned;
 	/**
 	 * True after a key release leaves non-placeholder text; cleared again when the delete label is
-	 * clicked.
+	 * clicked, and put back to its earlier value when Escape takes the typing back.
 	 */
 	boolean changed;
+	/**
+	 * The text shown before the current typing began, which Escape brings back. It is null while
+	 * no edit is in progress.
+	 */
+	private String textBeforeEdit;
+	/**
+	 * The editable and changed flags that belong to textBeforeEdit.
+	 */
+	private boolean editableBeforeEdit;
+	private boolean changedBeforeEdit;
 	JCibInvoiceSepa sepaInvoice;
 
 	Color assignedColor = ColorUtil.COLOR_SEPA_GREEN;
@@ -506,6 +516,9 @@
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		// Leaving the field accepts what was typed.
+		if (!active)
+			textBeforeEdit = null;
 		validate();
 		repaint();
 	}
@@ -706,6 +719,8 @@
 	 */
 	public void bindTypeWithLocatedText(LocatedText locatedText) {
 		if (textSelector != null) {
+			// A picked text is a new starting point, so Escape no longer goes back behind it.
+			textBeforeEdit = null;
 			textSelector.setSepaField(this);
 			this.assigned = true;
 			this.setText(locatedText.getText());
@@ -792,8 +807,8 @@
 
 	/**
 	 * In the IBAN and BIC fields, a to z are uppercased by subtracting 32, e.g. 'a' (97) becomes 'A'
-	 * (65). In the amount field, only digits and ',' are accepted; Enter, Tab, Backspace and Delete
-	 * (127) pass, and anything else, including '.', is consumed with a beep.
+	 * (65). In the amount field, only digits and ',' are accepted; Enter, Tab, Backspace, Delete
+	 * (127) and Escape pass, and anything else, including '.', is consumed with a beep.
 	 */
 	public void keyTyped(KeyEvent ke) {
 		// The type comes from the event source, which is this field, since the listener is
@@ -816,7 +831,7 @@
 			// Eingabe Überweisungsbetrag
 			keyChar = ke.getKeyChar();
 			if (keyChar == '\n' || keyChar == '\t' || keyChar == '\b' ||
-					keyChar == 127) {
+					keyChar == 127 || keyChar == KeyEvent.VK_ESCAPE) {
 				
 			} else  if (!(keyChar == ',' || (keyChar >= '0' && keyChar <= '9'))) {
 				ke.consume(); 
@@ -858,6 +873,8 @@
 				}
 			}
 			
+			// The typed text is accepted, even if there is no neighbour to move to.
+			textBeforeEdit = null;
 			if (ke.isShiftDown()) {
 				tfResult = receiverPanel.getPreviousField((SepaField)ke.getSource());	
 			} else {
@@ -868,30 +885,20 @@
 				tfResult.setTabPressed();
 				tfResult.selectField();
 			}
-		} else if (keyCode == KeyEvent.VK_LEFT) {
-			// Links-Taste
+		} else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
+			// Links- oder Rechts-Taste
 			tabPressed = false;
-			tf = (SepaField) ke.getSource();
-			// Left and right switch a read-only field into editing, put the caret at the
-			// end and drop the warning.
-			if (tf.isEditable() == false) {
-				tf.setEditable(true);
-				tf.setCaret(this.getCaret());
-				tf.setCaretPosition(tf.getText().length());
-				if (receiverPanel != null) 
-					receiverPanel.removeWarningGlass(this);
-			}
-		} else if (keyCode == KeyEvent.VK_RIGHT) {
-			// Rechts-Taste
+			startEdit();
+		} else if (keyCode == KeyEvent.VK_ESCAPE && textBeforeEdit != null) {
+			// Consumed only when there is typing to take back, so that Escape otherwise still
+			// reaches the window.
 			tabPressed = false;
-			tf = (SepaField) ke.getSource();
-			if (tf.isEditable() == false) {
-				tf.setEditable(true);
-				tf.setCaret(tf.getCaret());
-				tf.setCaretPosition(tf.getText().length());
-				if (receiverPanel != null)
-					receiverPanel.removeWarningGlass(this);
-			}
+			cancelEdit();
+			ke.consume();
+		} else if (keyCode != KeyEvent.VK_ESCAPE && isEditable()) {
+			// The field may still be editable from an earlier visit.
+			tabPressed = false;
+			rememberEditStart();
 		} else 	{
 			// Reset tabPressed
 			tabPressed = false;	
@@ -900,16 +907,68 @@
 
 	}
 
-	public void keyReleased(KeyEvent ke) {
-		int keyCode = ke.getKeyCode();
-		if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN ||
-				keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END)
-			return;			// cursor moves are ignored
-		// The text is rebound with the page coordinates of its selector, changed or not. Without a
-		// selector on a page, it is bound on page 1 with an empty rectangle. A field that only
-		// shows its placeholder label binds nothing.
-		boolean placeholder = getText().equals(FieldType.getLabel(fieldType));
-		if (!placeholder && textSelector != null && textSelector.getPage() != null) {
+	/**
+	 * Stores what Escape has to bring back, unless an edit is already in progress.
+	 */
+	private void rememberEditStart() {
+		if (textBeforeEdit == null) {
+			textBeforeEdit = getText();
+			editableBeforeEdit = isEditable();
+			changedBeforeEdit = changed;
+		}
+	}
+
+	/**
+	 * Switches a read-only field into editing, puts the caret at the end and drops the warning.
+	 */
+	private void startEdit() {
+		rememberEditStart();
+		if (!isEditable()) {
+			setEditable(true);
+			setCaret(getCaret());
+			setCaretPosition(getText().length());
+			if (receiverPanel != null)
+				receiverPanel.removeWarningGlass(this);
+		}
+	}
+
+	/**
+	 * Takes back everything typed since rememberEditStart, in the field and in the receiver. The
+	 * pin keeps its current state.
+	 */
+	private void cancelEdit() {
+		// setText with the label deactivates the field and so clears textBeforeEdit.
+		String text = textBeforeEdit;
+		boolean wasActive = active;
+		textBeforeEdit = null;
+		if (text.isEmpty() || text.equals(FieldType.getLabel(fieldType))) {
+			if (text.isEmpty())
+				super.setText(text); // without a warning about missing characters
+			else
+				setText(text);
+			receiverPanel.getReceiver().unbind(fieldType);
+			receiverPanel.getReceiver().setChanged(true);
+			active = wasActive;
+		} else {
+			// Brings back the warning of an invalid text.
+			setText(text);
+			// Text typed and accepted earlier may differ from its formatted form.
+			if (!getText().equals(text))
+				super.setText(text);
+			bindTypedText();
+		}
+		changed = changedBeforeEdit;
+		setEditable(editableBeforeEdit);
+		receiverPanel.repaint();
+		sepaInvoice.getDocumentPane().repaint();
+	}
+
+	/**
+	 * Binds the shown text with the page coordinates of its selector. Without a selector on a
+	 * page, it is bound on page 1 with an empty rectangle.
+	 */
+	private void bindTypedText() {
+		if (textSelector != null && textSelector.getPage() != null) {
 			ImagePage page = textSelector.getPage();
 			// The rectangle is converted with the page's unzoomed height, and the unzoomed size is
 			// stored alongside it.
@@ -921,13 +980,23 @@
 			bindToReceiver(locatedText);
 			// Keeps the selector's text in step with the typed text.
 			textSelector.setText(getText());
-		} else if (!placeholder) {
+		} else {
 			locatedText = new LocatedText(getText(), 1, new Rectangle(), 0, 0);
 			bindToReceiver(locatedText);
 		}
-		// When only the placeholder shows, this still refreshes the pin flag of an earlier
-		// binding.
-		if (locatedText != null)
+		locatedText.setPinbar(isFieldPinbar());
+	}
+
+	public void keyReleased(KeyEvent ke) {
+		int keyCode = ke.getKeyCode();
+		if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN ||
+				keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END || keyCode == KeyEvent.VK_ESCAPE)
+			return;			// cursor moves and Escape are ignored
+		// The text is rebound, changed or not. A field that only shows its placeholder label binds
+		// nothing, but still refreshes the pin flag of an earlier binding.
+		if (!getText().equals(FieldType.getLabel(fieldType)))
+			bindTypedText();
+		else if (locatedText != null)
 			locatedText.setPinbar(isFieldPinbar());
 		// changed means the text differs from the placeholder. Only then are the receiver marked
 		// changed and the document pane repainted.
